A service or spare-part line carries its quantity, price and GST rates only as nullable text. Any code that needs the line's value or the tax on it has to parse that text and handle blanks itself, and separate copies of that money arithmetic can drift apart. The line should be able to give its amount before discount, its GST percentage and its GST amount as exact decimals, for sales within a state and between states. A missing or unreadable quantity or price must not look like a zero amount. The JSON and existing callers must stay unaffected.

The header comment states the weakness openly: rates, prices and quantities are nullable Strings, and callers must parse them and handle null or empty text. In the constructor, quantity, cgstRate, sgstRate, igstRate and price all default to an empty string, so a freshly built line has no parsable number in any of them. The only behaviour near the end of the class is setIsChecked, which stores text. Multiplying quantity by price, or working out GST, is therefore left to whoever holds the line.

The simplest-looking remedy is to change these properties to a numeric type, but I rule that out. OrderEstimateFragment constructs ServiceModel directly, and SaveEstimateRequest and EstimateItemsAddedDeletedRequest work with lists of it, so a type change would probably break callers and could alter the JSON as well. I keep the Strings and add three functions that read them: grossAmount, gstRate and gstAmount. Gson works on fields, and functions add none, so the serialised form stays as it is. They are also outside the primary constructor, so they play no part in the data class's generated equality. None of them assigns to a property.

I use BigDecimal rather than Double because these are money values, and decimal fractions such as 0.1 have no exact binary form. With BigDecimal the product is exact, and rounding happens once, at a point I choose. gstAmount multiplies the unrounded gross amount by the rate, shifts the decimal point two places left to apply the percentage, and then rounds half up to two decimals. grossAmount itself stays unrounded, so a fractional quantity does not lose precision before the tax is worked out.

CGST plus SGST applies to a sale within one state, while IGST applies between states. A line may well have all three rates filled in, and adding them together would then charge the tax twice. The line has no property among these rates that says which case applies, and guessing from which texts happen to be non-empty would be fragile. So gstRate takes an interState argument and the caller decides. I also put a short comment beside igst_rate, where someone filling in the rates will read it.

Missing and malformed values need different treatment depending on the field. A blank quantity or price means the line is unfinished, so grossAmount returns null instead of a zero that would look like a free item. A blank rate is the default and reasonably means that no tax of that kind applies, so it counts as zero. A rate containing text that is not a number gives null, since treating it as zero would silently drop tax. Surrounding spaces are trimmed, but grouping commas are not interpreted, so a price of "1,200" gives null.

Take quantity "3", price "249.50", and "9" for both cgstRate and sgstRate. Today the line offers only those four strings. With the new functions, grossAmount gives 748.50, gstRate(false) gives 18 and gstAmount(false) gives 134.73. If price is left at its default empty string, both amounts are null, while gstRate(false) is still 18.

Two meanings rest on inference. I take price to be the unit price before GST, which is probably right given that quantity and the rates sit beside it, but this still has to be checked against the code that fills it. The discount is left out altogether, because its text does not say whether it is a percentage or a sum. The comment on grossAmount states both points, so nobody mistakes the result for a final payable figure.

A test should pin down the worked example, and also a rounding case: quantity "1", price "99.75" and a rate of 18 produce 17.955 before rounding and 17.96 after it. It should check that a line with rates "9", "9" and "18" gives 18 for either value of interState, never 36. It should also cover null, blank and malformed text for both amounts and rates, and confirm that the JSON of a line gains no keys. The header comment has to change too, because its advice to parse everything by hand no longer holds for these values.

@@ -1,12 +1,15 @@
 /*
  * Holds one service or spare-part line that Gson converts to and from JSON, with each property
  * tied to the key named in its @SerializedName annotation. Most values, including rates, prices,
- * quantities and flags, are nullable Strings, so callers must parse numbers themselves and handle
- * null or empty text.
+ * quantities and flags, are nullable Strings. The line amount and its GST can be read as numbers
+ * through grossAmount, gstRate and gstAmount; for every other value callers must parse numbers
+ * themselves and handle null or empty text.
  */
 package cyvirel.garage.api.request
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Every parameter has a default, so Kotlin also generates a no-argument constructor, and keys
@@ -23,6 +26,8 @@
     @SerializedName("quantity") var quantity: String? = "",
     @SerializedName("cgst_rate") var cgstRate: String? = "",
     @SerializedName("sgst_rate") var sgstRate: String? = "",
+    // igst_rate is the inter-state alternative to cgst_rate plus sgst_rate. All three may be
+    // filled in, and gstRate reads only the ones that apply to the sale.
     @SerializedName("igst_rate") var igstRate: String? = "",
     @SerializedName("price") var price: String? = "",
     @SerializedName("work_done") var work_done: String? = "",
@@ -65,4 +70,37 @@
     fun setIsChecked(value: String) {
         is_checked = value
     }
+
+    // Quantity times price, unrounded, with price taken as the unit price before GST. Null when
+    // either text is missing or not a number, so an unfinished line does not look free. The discount
+    // is left out, because its text does not say whether it is a percentage or a sum.
+    fun grossAmount(): BigDecimal? {
+        val units = numberOrNull(quantity) ?: return null
+        val unitPrice = numberOrNull(price) ?: return null
+        return units * unitPrice
+    }
+
+    // The GST percentage: igst_rate for an inter-state sale, otherwise cgst_rate plus sgst_rate.
+    // A blank rate counts as zero. Null when a rate that applies is not a number. The sku GST
+    // fields are not read.
+    fun gstRate(interState: Boolean): BigDecimal? {
+        if (interState) return rateOrNull(igstRate)
+        val central = rateOrNull(cgstRate) ?: return null
+        val state = rateOrNull(sgstRate) ?: return null
+        return central + state
+    }
+
+    // The GST due on grossAmount, rounded half up to two decimals. Null when either the amount or
+    // the rate is null.
+    fun gstAmount(interState: Boolean): BigDecimal? {
+        val gross = grossAmount() ?: return null
+        val rate = gstRate(interState) ?: return null
+        return (gross * rate).movePointLeft(2).setScale(2, RoundingMode.HALF_UP)
+    }
+
+    private fun numberOrNull(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+
+    // Unlike a blank quantity or price, a blank rate has a clear meaning: no tax of that kind.
+    private fun rateOrNull(text: String?): BigDecimal? =
+        if (text.isNullOrBlank()) BigDecimal.ZERO else numberOrNull(text)
 }
